The news tests only ever run with a single news item on the server. A list whose rows all open the same source, or a detail screen that shares the newest item whatever id it was given, would still pass them.

Please have the tests cover a server that holds more than one item. Each row in the news tab should be shown to open its own source. Sharing one item should be shown to leave the other out of the user's timeline. The existing checks must stay, and the new ones should not depend on the order of the list.

The setup in start() adds exactly one news item, titled "Club wins the final", and keeps its id in newsId. Both tests run against that one item. With only one candidate, a check that the right item was used cannot tell a correct choice from an arbitrary one. The home screen and the detail screen both make such a choice, one by row and one by id, so this is a real gap.

For the news tab, the present test ends by comparing the started intent's URL extra with the seeded link. Suppose a click handler always took the link of the first item, or of the last one bound. With one item, both mistakes give the seeded link and the assertion passes. With a second item headed "Captain steps down", whose link is the seeded one plus "-2", the same mistake starts the wrong source for one of the two rows, and the comparison for that row fails.

For sharing, the timeline check is a pair of contains calls, on the seeded title and the seeded link. If the detail screen ignored news_id and loaded the newest item, the present test would not notice, because the newest item is the seeded one. Once a second item is added after it, that mistake puts the second item's text on the detail screen and the news_des check fails before anything is shared. If both items were posted, the present checks would still pass even then, so the timeline also needs a check that the other item is absent.

I do not want to put the second item into start(). The existing tab test reads one bound row and expects the seeded title, and the order in which the news tab lists its items is something I would have to check. Keeping start() as it is leaves that test with a single item and the meaning it has now. The tests that need two items ask for the second one themselves through addOtherNews.

For the same reason the new tab test must not assume which row comes first. It looks each row up by its heading and clicks that heading. I click the other item first and the seeded one second, so that a handler which remembers the first click, or always uses one fixed item, is caught by one of the two comparisons. getNextStartedActivity takes the started intents one at a time, so each comparison looks at the intent from the click just made.

Finding the rows needs some care, because a RecyclerView only creates children that fit in its bounds, and a small test screen may hold just one. headingOf therefore measures and lays the list out at 1000 by 10000 before walking its children. That should be ample for two ordinary rows. It would not be if a row were as tall as the list itself, which is unlikely for a news list but worth checking in the row layout. A child without a news_heading is skipped, and if nothing matches the helper throws an AssertionError naming the missing title, which reads better than a null pointer at the click.

I considered using PageFeedPostsTest.holder for the lookup, since the tab test's comments say it returns a bound holder of a given class. It is asked for a class and not for a title, so it does not obviously let me choose between two rows of the same kind. Changing that helper for this purpose would probably reach into other tests, so a small private lookup here is the narrower choice.

The seeded link is now needed in the setup, in both tab tests and in the timeline check, so I give it the name NEWS_URL and derive OTHER_URL from it. This has a catch: the other link contains the seeded one as a prefix. For the tab test that is harmless, because assertEquals compares the whole string. For the timeline, contains(NEWS_URL) would also be satisfied by a post that carried the other link. The new negative check therefore looks for OTHER_TITLE or OTHER_URL, and a post with the right title and the wrong link fails there.

As an example, a timeline holding the seeded title with the "-2" link passes the present assertTrue, since both substrings are found. Under the new lines the assertTrue still passes, but the assertFalse that follows finds OTHER_URL and fails, with the timeline text as its message. A timeline holding only the seeded item passes both. The message argument follows the habit of the assertion next to it, so a failure still prints what the server held.

The three opening lines of the tab test, which build the home activity, move the pager to its second page and idle, are needed again by the new test. I move them into openNewsTab so both tests reach the tab in the same way. The steps and their order stay the same, so the first test does what it did before. The comment at the top of the file describes the tests by position, and it has to be brought into line, because the sharing test becomes the third one.

One limit remains. The second item is always added after the seeded one, so the sharing test catches a detail screen that takes the newest item, but not one that takes the oldest. The tab test has no such blind spot, because it clicks both rows. I accept this for now, since covering it would mean opening the detail screen a second time with the other id, and the wrongly shared item is the case that reaches stored data.

@@ -2,18 +2,22 @@
  * Covers the home screen's news tab and the news detail screen, against a stub server that gets
  * one news item before each test. The first test turns the home ViewPager to its second page and
  * reads the heading of a bound row. It then checks that a tap starts the source screen with the
- * item's URL. The second test opens the detail screen by the stored id and shares the item through
- * the first choice of the share dialog. It then reads the user's timeline from the server to
- * confirm the shared post carries the news title and link.
+ * item's URL. The second test adds another item and checks that each row opens its own source.
+ * The third test, with both items present, opens the detail screen by the stored id and shares the
+ * item through the first choice of the share dialog. It then reads the user's timeline from the
+ * server to confirm the shared post carries the news title and link, and that the other item is
+ * not there.
  */
 package com.garbeza.upca.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,11 @@
 /** The news tab of the home screen lists the server's news, opens the source, and a news item is shared to the timeline. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFragmentTest {
+    private static final String NEWS_URL = "https://news.example/final";
+    /** Title and link of the second item, which only the tests that call addOtherNews have. */
+    private static final String OTHER_TITLE = "Captain steps down";
+    private static final String OTHER_URL = NEWS_URL + "-2";
+
     private StubServer server;
     /**
      * Holds the id the server assigned to the seeded item; the detail test opens the screen by
@@ -53,7 +62,7 @@
         server = AppRun.server();
         AppRun.signIn(server, "Nia");
         newsId = server.addNews("Club wins the final", "A last-ball six won it.", "Cricket Daily",
-                "https://news.example/final", null);
+                NEWS_URL, null);
     }
 
     @After
@@ -63,9 +72,7 @@
 
     @Test
     public void theNewsTabListsTheNewsAndOpensItsSource() throws Exception {
-        BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
-        PageFeedPostsTest.idle();
+        BottomNavigationActivity home = openNewsTab();
         RecyclerView list = home.findViewById(R.id.news_recyclerview);
         // PageFeedPostsTest.holder returns a bound holder of the given class from the list, and
         // its heading must equal the seeded title.
@@ -76,11 +83,24 @@
         // under URL.
         Intent source = shadowOf(home).getNextStartedActivity();
         assertEquals(NewsSourceActivity.class.getName(), source.getComponent().getClassName());
-        assertEquals("https://news.example/final", source.getStringExtra("URL"));
+        assertEquals(NEWS_URL, source.getStringExtra("URL"));
+    }
+
+    @Test
+    public void eachNewsRowOpensItsOwnSource() throws Exception {
+        addOtherNews();
+        BottomNavigationActivity home = openNewsTab();
+        RecyclerView list = home.findViewById(R.id.news_recyclerview);
+        // The rows are looked up by heading, so the order of the list does not matter here.
+        headingOf(list, OTHER_TITLE).performClick();
+        assertEquals(OTHER_URL, shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
+        headingOf(list, "Club wins the final").performClick();
+        assertEquals(NEWS_URL, shadowOf(home).getNextStartedActivity().getStringExtra("URL"));
     }
 
     @Test
     public void aNewsItemIsReadAndSharedToTheTimeline() throws Exception {
+        addOtherNews();
         NewsDescriptionActivity news = Robolectric.buildActivity(NewsDescriptionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewsDescriptionActivity.class).putExtra("news_id", newsId)).setup().get();
         PageFeedPostsTest.idle();
@@ -94,6 +114,34 @@
         // what was stored rather than what a screen shows.
         String timeline = AppRun.get(server, "/api/v1/user?user_id=" + UserSession.getUserId(news));
         // The timeline text is the assertion message, so a failure prints what the server held.
-        assertTrue(timeline, timeline.contains("\"title\":\"Club wins the final\"") && timeline.contains("https://news.example/final"));
+        assertTrue(timeline, timeline.contains("\"title\":\"Club wins the final\"") && timeline.contains(NEWS_URL));
+        // OTHER_URL starts with NEWS_URL, so a post with the wrong link is only caught here.
+        assertFalse(timeline, timeline.contains(OTHER_TITLE) || timeline.contains(OTHER_URL));
+    }
+
+    /** Adds a second item after the one from start. */
+    private void addOtherNews() throws Exception {
+        server.addNews(OTHER_TITLE, "Six seasons in charge end today.", "Cricket Daily", OTHER_URL, null);
+    }
+
+    private BottomNavigationActivity openNewsTab() throws Exception {
+        BottomNavigationActivity home = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        PageFeedPostsTest.idle();
+        return home;
+    }
+
+    /** Lays the list out tall enough to hold every row and returns the heading with the given text. */
+    private static TextView headingOf(RecyclerView list, String title) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 10000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView heading = list.getChildAt(i).findViewById(R.id.news_heading);
+            if (heading != null && title.equals(heading.getText().toString())) {
+                return heading;
+            }
+        }
+        throw new AssertionError("No news row is headed " + title);
     }
 }
